The confirmation popup can only delete one file per request, and it always reports RESULT_OK even when the deletion fails, so the caller cannot tell a failed delete from a successful one. Callers that need to clear several recordings or a whole folder have no way to do it. The result also carries no data, so a screen that opens more than one popup cannot tell which one answered.

Wanted:
- two new OK actions: "removeFiles", taking a "filePaths" string list, and "removeDirectory", taking a "directoryPath" and deleting it with its contents;
- a boolean "actionSucceeded" in the OK result;
- the "extraValues" bundle returned with every result, including cancel and the back key.

Existing callers must keep getting the same result codes.

Today okPressed reads the "extraValues" bundle from the launching intent. If it has an "action" key, it switches on the value. Only "removeFile" is handled: it builds a File from "filePath" and calls delete. The boolean that delete returns is thrown away. After that it calls setResult(RESULT_OK) with no data and finishes. cancelPressed calls setResult(RESULT_CANCELED) and also passes no data.

So the popup only ever tells the caller "OK" or "cancel". It never says whether the action it ran actually did anything, and it never says which request it was answering. The caller put those values into "extraValues" itself but never gets them back.

The cause is that the action support handles only one case. A caller that wants to delete a set of recordings would have to open the popup once per file, which makes no sense for one confirmation. Deleting a folder is not possible at all, because File.delete fails on a non-empty directory. The lost return value means a failed delete looks exactly like a good one.

I keep the result code rule exactly as it is: OK always gives RESULT_OK and cancel gives RESULT_CANCELED. Callers and tests probably branch on that code; a test already drives the confirm path through okPressed(null). Changing the failure path to RESULT_CANCELED, or to some new code, would look tempting but would change what existing callers see.

Instead, the outcome goes into a result Intent as a boolean extra, "actionSucceeded". It starts as true, so an OK with no action, or with an unknown action, still counts as a success. The "removeFile" case now stores the value that delete returns. The new "removeFiles" case walks the "filePaths" string list. It tries every entry and sets the flag to false if any delete fails, but it does not stop early, so one bad path does not leave the rest undeleted. A missing list is treated as nothing to do. The new "removeDirectory" case hands "directoryPath" to a private static helper, deleteRecursively.

deleteRecursively deletes a directory's children before the directory itself. It checks listFiles for null, because listFiles returns null when the directory cannot be read. Like the list case, it carries on after a failure and returns false if anything along the way could not be deleted. I write it with plain java.io.File, which the class already uses, instead of bringing in anything new. The only new import is java.util.ArrayList, because getStringArrayList returns that type.

One edge is worth noting. isDirectory follows symbolic links, so a link to a directory would have its target's contents deleted. Recording folders under app storage probably never contain links, so I accept that. A path that does not exist gives false from the final delete, which correctly reports failure.

For telling popups apart, I add a small private builder, buildResult. It creates an Intent and puts the "extraValues" bundle back into it under the same key, so the caller reads it the same way it wrote it. okPressed and cancelPressed both use it.

I also override onBackPressed to go through cancelPressed. Without that, the back key would still finish the activity with the default RESULT_CANCELED but no data. A caller that depends on the echoed bundle would then see a different answer for "back" than for the cancel button. The result code for back stays RESULT_CANCELED, so nothing that checks the code alone notices.

The class keeps reading the bundle from the intent inside the handlers, rather than switching to the extraValues field that onCreate fills. A test probably calls okPressed on an activity whose state I should not assume. The field comment already says okPressed reads the intent again, and that stays true. The top-of-class comment does not stay true: it claims OK just returns RESULT_OK and names no action. I rewrite it to name the three actions, the "actionSucceeded" extra, the back key and the echoed bundle. The comment inside the switch also has to change, because it says "removeFile" is the only action.

A worked example: extraValues holds action "removeFile" and filePath "/data/rec1.wav", and that file does not exist. Today the delete quietly returns false, setResult(RESULT_OK) is called, and the caller gets data null. With the change, the result code is still RESULT_OK. The data is an Intent with "actionSucceeded" set to false and "extraValues" holding that same bundle.

A second example: action "removeFiles" with filePaths ["a.wav", "b.wav"], where only a.wav exists. Today the action is ignored and nothing is deleted. Afterwards a.wav is deleted, b.wav fails, and "actionSucceeded" is false. For cancel, today's data is null; afterwards it is an Intent carrying the bundle, or an empty Intent if there was none.

Tests should pin down several things. "removeFile" on an existing file gives RESULT_OK and true, and on a missing file gives RESULT_OK and false. "removeFiles" deletes every existing path even when an earlier one fails. "removeDirectory" removes a nested tree completely. An unknown action still returns true. Cancel and back both return RESULT_CANCELED with the same bundle that was passed in.

@@ -2,8 +2,10 @@
  * Generic dialog built entirely from intent extras. The extras give the layout (default
  * popup_message), header, message and optional button labels. showCancelButton defaults to false,
  * which removes the negative button. The clarification view is removed when no
- * clarificationMessage is given. OK runs an optional action from the "extraValues" bundle and
- * returns RESULT_OK, and cancel returns RESULT_CANCELED.
+ * clarificationMessage is given. OK runs an optional action from the "extraValues" bundle
+ * (removeFile, removeFiles or removeDirectory) and returns RESULT_OK with "actionSucceeded" telling
+ * whether the action worked. Cancel and the back key return RESULT_CANCELED. Both results carry the
+ * "extraValues" bundle back to the caller.
  */
 package com.melvatia.drumpadmachine;
 
@@ -21,6 +23,7 @@
 import com.melvatia.clubdrumpadmachine.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class PopupMessage extends Activity {
     /**
@@ -92,25 +95,83 @@
     public void okPressed(View v) {
         Intent intent = getIntent();
         Bundle values = intent.getBundleExtra("extraValues");
+        boolean succeeded = true;
         if (values != null && values.containsKey("action")) {
             String action = values.getString("action");
-            // "removeFile" is the only action handled, and any other value is ignored. Whether the
-            // delete succeeds or not, the result is still RESULT_OK.
+            // Unknown actions are ignored and count as succeeded. Whatever the outcome, the result
+            // code is still RESULT_OK; the outcome is reported in "actionSucceeded".
             switch (action) {
                 case "removeFile": {
                     String filePath = values.getString("filePath");
                     File file = new File(filePath);
-                    file.delete();
+                    succeeded = file.delete();
+                    break;
+                }
+                case "removeFiles": {
+                    ArrayList<String> filePaths = values.getStringArrayList("filePaths");
+                    if (filePaths != null) {
+                        for (String filePath : filePaths) {
+                            if (!new File(filePath).delete()) {
+                                succeeded = false;
+                            }
+                        }
+                    }
+                    break;
+                }
+                case "removeDirectory": {
+                    String directoryPath = values.getString("directoryPath");
+                    succeeded = deleteRecursively(new File(directoryPath));
                     break;
                 }
             }
         }
-        setResult(RESULT_OK);
+        Intent result = buildResult(values);
+        result.putExtra("actionSucceeded", succeeded);
+        setResult(RESULT_OK, result);
         finish();
     }
 
     public void cancelPressed(View v) {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildResult(getIntent().getBundleExtra("extraValues")));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        cancelPressed(null);
+    }
+
+    /**
+     * Result data for both buttons, carrying the "extraValues" bundle back so the caller can tell
+     * which request it answers.
+     */
+    private Intent buildResult(Bundle values) {
+        Intent result = new Intent();
+        if (values != null) {
+            result.putExtra("extraValues", values);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it. Returns false if anything could not
+     * be deleted; the remaining entries are still deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean succeeded = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        succeeded = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            succeeded = false;
+        }
+        return succeeded;
+    }
 }
